The status report that sendStatus builds is supposed to be an XML document, but the values written into it are never escaped. A record store name that contains a quote or an ampersand breaks the name attribute. A record that contains "]]>" closes its CDATA section early. An error message that contains "<" or "&" corrupts the error element. Records often hold binary data such as NUL length bytes, which XML 1.0 does not allow at all. Any of these makes the saved report unparseable and loses the rest of the diagnostics. The status document should stay well-formed XML whatever the stores contain. It should keep its current structure and order.

sendStatus assembles its document by hand in a StringBuffer. It opens a status element and a recordstores element. For every name that listRecordStores returns, it writes a recordstore element whose name attribute is plain string concatenation inside single quotes. Every record of the store is decoded with new String(record) and wrapped in record and CDATA markers. If listing or anything else outside a single store fails, an error element is written, with the exception class in an attribute and getMessage() as text. None of these values passes through any escaping. The document is only well-formed when the data happens to be harmless.

The failures follow directly from those lines. Take a store called "Kunden & Co". The loop today writes name='Kunden & Co', and a bare ampersand is already a fatal XML error. A name with an apostrophe ends the attribute early, because the attribute uses single quotes. The error element has the same problem: an exception message like "index < 0" or one that quotes a path with "&" produces text a parser rejects.

The CDATA wrapping looks safe at first, but it has two holes. If the decoded record contains the sequence "]]>", the section ends there and the rest of the record is parsed as markup. The second hole matters more in practice. Records in a record store are usually binary: length prefixes, counters and flags. After new String(record) those bytes become characters such as U+0000 or U+0003. XML 1.0 forbids characters below U+0020 other than tab, line feed and carriage return, even inside CDATA. So a record whose bytes are 0x00 0x03 'a' 'b' 'c' today yields a CDATA section containing "\u0000\u0003abc". One such record is enough to make the whole status report, including the configuration dump at its end, unreadable by a parser.

What I want is a status document that is always well-formed, while the element structure, nesting and order stay exactly as they are. I will not touch sendConfig or sendRecordStore. sendRecordStore saves plain concatenated record text rather than XML, so escaping does not apply to it, and changing its output would change what its consumers see. sendConfig wraps Config.dump(true), which probably produces its own markup, and I have no reason to second-guess it here. In sendStatus itself I also leave the Config.dump(true) part alone for the same reason.

The fix lives in sendStatus plus a small set of private helpers at the end of the class, in a new section next to the public one. escapeXml(text, attribute) handles both text content and attribute values. It maps "&", "<" and ">" to entities. In attribute mode it also maps both quote characters, which protects the single-quoted attributes in use today and any double-quoted ones later. Tab, line feed and carriage return are legal XML, but a parser normalizes them to spaces inside an attribute value. In attribute mode I therefore write them as numeric character references, so a store name keeps its exact characters. Characters that XML 1.0 does not allow at all are replaced with U+FFFD.

For the record bodies I keep CDATA instead of switching to entity escaping. CDATA preserves the record text verbatim and keeps the report readable, and it is what the current output already uses. appendCData first replaces the forbidden characters. It then splits the text wherever "]]>" occurs: everything up to and including "]]" is written, the section is closed and reopened, and writing continues from the ">". For "a]]>b" the output is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". For "]]>]]>" the sections carry "]]", ">]]" and ">", which together give the original text again. An empty record still produces <![CDATA[]]>, exactly as today.

Replacing forbidden characters loses information, and I considered the alternatives. Character references do not help, because &#0; and similar references are also illegal in XML 1.0. Base64-encoding every record would keep the bytes exactly. It would also make the report far harder to read by eye, and it would change the record content format that whatever reads these reports probably expects. A visible replacement character keeps readable records unchanged and marks exactly where binary bytes were. That is the right trade-off for a diagnostic report.

The forbidden-character test is isXmlChar: tab, line feed and carriage return are allowed, everything else below 0x20 is not, and neither are U+FFFE and U+FFFF. Surrogate characters pass through unchanged. Decoding bytes with the platform charset probably yields only properly paired surrogates or the decoder's own replacement character, so an unpaired surrogate should not appear in practice.

There is one null case to keep. Today, concatenating a null getMessage() writes the text "null" into the error element. escapeXml returns "null" for a null argument, so that text stays the same, and a null store name would likewise still appear as "null". I route the exception class name through attribute escaping as well. Class names never contain special characters, so the output for them is unchanged, and it costs nothing to be consistent.

Some things deliberately stay the same. The warn calls still log the raw store name and message, because log lines are not XML. The recordstore element is still opened before the store is read, so a store that fails to open still appears, empty. The closing recordstores tag is still written from the finally block. Config.dump is still appended after the stores and before the closing status tag. Only the characters inside attribute values, CDATA sections and error text differ.

Two comments need updating to stay true. The header comment describes the status document and should now say that names, record text and error messages are escaped so it stays well-formed. The German Javadoc of sendStatus gets a matching sentence. I also add a comment at the record loop explaining why the CDATA is written through a helper, because a bare "<record>" followed by a method call looks odd without it.

A test should build a status from stores whose names contain "&", "'" and a tab. It should add records containing "]]>", "]]>]]>", an empty record, and bytes 0x00 and 0x03. It should make sure listRecordStores can throw with a message containing "<". Every produced report should parse with a standard XML parser. Record texts should round-trip exactly apart from forbidden characters becoming U+FFFD. Store names should come back identical from the attribute, and a null exception message should still read "null".

To sum up the two main examples: under the current lines, store "Kunden & Co" holding the record bytes 0x00 0x03 'a' 'b' 'c' produces name='Kunden & Co' and a CDATA section with two control characters, and the document fails to parse. Under the new lines it produces name='Kunden &amp; Co' and <record><![CDATA[\uFFFD\uFFFDabc]]></record>. The document parses, and the readable part of the record is intact.

@@ -2,7 +2,9 @@
  * Static debug helpers that stop the process or gather diagnostic text and pass it to
  * DatabaseSavingMemoryLogHandler.saveReport. The text is either the configuration dump, the
  * records of one named record store, or a status document with every record store followed by the
- * configuration. Record stores are reached through the RecordStoreManager returned by
+ * configuration. In the status document, store names, record text and error messages are escaped
+ * so that the document stays well-formed XML. Record stores are reached through the
+ * RecordStoreManager returned by
  * Services.getSettings(). Each reporting method builds its text in a StringBuffer and catches its
  * own failures, which are logged as warnings or written into the report, so callers never receive
  * an exception. No state is kept between calls.
@@ -23,6 +25,11 @@
  *
  */
 public class AppDebugFuns {
+
+    /**
+     * Zeichen, die in XML 1.0 nicht erlaubt sind, werden im Statusbericht hierdurch ersetzt.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     //////////
     // #section Public Utility Functions
@@ -86,6 +93,7 @@
 
     /**
      * Sendet xml Status mit allen recordstores zusammen mit der Konfiguration
+     * Namen, Datensaetze und Fehlermeldungen werden dabei XML-sicher maskiert.
      */
     public static void sendStatus() {
         StringBuffer report = new StringBuffer();
@@ -99,15 +107,17 @@
                     RecordStore rs = null;
                     // The element is opened before the store is read, so a store that fails to
                     // open still appears, empty, in the report.
-                    report.append("<recordstore name='" + recordstores[i] + "'>");
+                    report.append("<recordstore name='" + escapeXml(recordstores[i], true) + "'>");
                     try {
                         rs = manager.openRecordStore(recordstores[i], false);
                         Enumeration<?> enumme = rs.enumerateRecords();
                         while (enumme.hasMoreElements()) {
                             byte[] record = (byte[]) enumme.nextElement();
-                            report.append("<record><![CDATA[");
-                            report.append(new String(record));
-                            report.append("]]></record>");
+                            // Record text is cleaned and split around "]]>" so that arbitrary
+                            // record content cannot end the CDATA section or break the document.
+                            report.append("<record>");
+                            appendCData(report, new String(record));
+                            report.append("</record>");
                         }
                     } catch (Throwable e) {
                         Logger.getLogger().warn(0, "AppDebugFuns.sendeStatus", "Fehler beim Lesen von " + recordstores[i] + ": " + e.getMessage());
@@ -125,8 +135,9 @@
                 }
             } catch (Throwable e) {
                 // A failure outside a single store, such as while listing the stores, is written
-                // into the report as an error element.
-                report.append("<error class='" + e.getClass().getName() + "'>" + e.getMessage() + "</error>");
+                // into the report as an error element, with class and message escaped.
+                report.append("<error class='" + escapeXml(e.getClass().getName(), true) + "'>"
+                        + escapeXml(e.getMessage(), false) + "</error>");
             } finally {
                 // Closing recordstores in finally keeps the element balanced whether or not
                 // listing failed.
@@ -142,4 +153,82 @@
         }
     }
     //////////
+
+    //////////
+    // #section Private Report Helpers
+
+    /**
+     * Prueft, ob ein Zeichen in einem XML 1.0 Dokument vorkommen darf.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+        return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Maskiert einen Text fuer XML Inhalt oder, wenn attribute gesetzt ist, fuer einen
+     * Attributwert. Unerlaubte Zeichen werden ersetzt, null wird zu "null".
+     */
+    private static String escapeXml(String text, boolean attribute) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\'':
+                    out.append(attribute ? "&apos;" : "'");
+                    break;
+                case '"':
+                    out.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    if (!isXmlChar(c)) {
+                        out.append(REPLACEMENT_CHAR);
+                    } else if (attribute && c < 0x20) {
+                        // Tab, LF and CR would be normalized to spaces inside an attribute.
+                        out.append("&#").append((int) c).append(';');
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Haengt einen Text als CDATA an. Unerlaubte Zeichen werden ersetzt und "]]>" wird auf
+     * mehrere CDATA Abschnitte verteilt, damit der Text unveraendert gelesen werden kann.
+     */
+    private static void appendCData(StringBuffer report, String text) {
+        StringBuffer clean = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            clean.append(isXmlChar(c) ? c : REPLACEMENT_CHAR);
+        }
+        String content = clean.toString();
+        report.append("<![CDATA[");
+        int start = 0;
+        int end;
+        while ((end = content.indexOf("]]>", start)) >= 0) {
+            report.append(content.substring(start, end + 2));
+            report.append("]]><![CDATA[");
+            start = end + 2;
+        }
+        report.append(content.substring(start));
+        report.append("]]>");
+    }
+    //////////
 }
